The emoticon tab row has no way to show that a package has something new in it. For example, a freshly downloaded or updated package looks exactly like one the user has opened many times. The emoticon widget should be able to put a small red dot on any tab to flag it. The dot should go away once that tab is selected, because its content is then on screen. Asking to flag the tab already being viewed, or a position with no tab, should do nothing. Rebuilding the tabs from new data should drop all flags.

Today the tab row keeps one TabViewHolder per package. Each holder pairs the ImageView with its normal and selected bitmaps. The only per-tab state it can show is selection: setSelected swaps the bitmap and puts mSelectedBackground on or off the view. Nothing in the layout can mark a tab in any other way. A caller that wants to flag a package as new or updated has no hook. Short of reaching into the child views, the selected look is the only visual state there is.

I want a small dot at the top right corner of a tab that the owning widget can turn on and off by position. The natural owner of that state is the holder, since the holder already maps a position to its view. So I give TabViewHolder a mBadgeVisible flag next to its view and bitmaps. Because setData rebuilds mTabViewHolders from scratch, every dot is dropped whenever the data is replaced. That is the behaviour I want: a dot set for the old package list must not land on whatever package now sits at the same index.

The more obvious alternative is to draw the dot inside each tab. I could wrap the ImageView in a frame with a second view, or give each tab a layered drawable. Both would change the child structure that setData builds. setData adds exactly one ImageView per package, and click handling and index alignment rest on that. The layout already overrides dispatchDraw to paint its divider after the children, so the dot can be drawn the same way. After super.dispatchDraw and the divider line, I walk the holders. For each one with the flag set, I draw a filled circle with a dedicated anti-aliased paint. The circle is centred at the tab's getRight() minus the radius and its getTop() plus the radius. The tabs are direct children, so those coordinates are already in this layout's space. Drawing last also puts the dot above the selected background.

The paint and radius are set in the constructor next to the divider paint. I do not put them in init, because init can be bypassed by its proxy check and the paint must never be left uncoloured. The radius goes through EmoticonKeyboardUtils.getAdapterPx like every other size here, so it scales the same way the tabs do. I use 6, which gives a 12 px dot in the same adapted units as the 76 by 64 tab.

Where the dot lands follows from the existing layout numbers. Tab i starts at the left padding ep16 plus i times (ep76 + ep20). Its right edge is ep76 further on. Its top is probably the top padding ep12, since the row uses default gravity. So the dot for tab 0 is centred at ep16 + ep76 - radius horizontally and ep12 + radius vertically. It sits entirely in the 18 px right padding and overlaps the top 6 px padding. It therefore never covers the bitmap. The divider stays at y = 0, well above the tabs, so the two never touch.

The public surface is a method that sets the dot for a position and a matching query. The setter calls invalidate only when the flag actually changes, so repeated calls cost nothing. The setter quietly ignores positions outside the current holders, and also ignores any call made before setData has run, when mTabViewHolders is still null. I chose that over throwing the way onTabSelected does. Badge state is decorative, and a caller marking packages from some asynchronous check should not crash the keyboard just because the list was rebuilt in between. The query returns false in the same cases.

One edge case is asking for a dot on the tab that is already selected. The user is looking at that package right now, so a "new" marker there is meaningless. It would also stay stuck until the user leaves the tab and comes back. So a request to show the dot at mCurrentPosition is ignored, while hiding it is always allowed. This matters right after setData. Tab 0 is selected directly there, so a caller that flags every new package in a loop leaves tab 0 unmarked, which is correct.

The other half is clearing. In onTabSelected, after the new holder is marked selected, I check its flag. If the dot is showing, I clear it and invalidate. This happens whether the selection came from a tap (fromUserClick true) or from the widget calling onTabSelected(position, false) as its pages change. In both cases the package's content is what the user now sees. The early return for reselecting the current tab stays in front of all this. So tapping the selected tab still does nothing and fires no callback, and it has no dot to clear anyway. The listener call is untouched and still receives mCurrentPosition and fromUserClick as before.

Take three packages as an example, with tab 0 selected after setData. Today there is nothing to call, and all three tabs look alike apart from tab 0's selected background. With the change, a call to show the dot for position 2 sets the flag on the third holder and invalidates. The next draw paints a red dot at that tab's top right corner. A tap on tab 2 runs onTabSelected(2, true): tab 0 is deselected, tab 2 gets its selected bitmap and background, the dot is cleared, and the listener receives (2, true). A call for position 5 or position -1 on the same row changes nothing. Neither does a call to show the dot on position 2 while tab 2 is selected.

Nothing the caller does today changes. setData, onTabSelected and the listener keep their signatures, callbacks and ordering. With no dots set, dispatchDraw only runs an extra loop that draws nothing. The constructor chain, the padding from init and the divider are as before. The holder's doc comment needs a line about the flag, because it now carries more than the two bitmaps. The dispatchDraw comment stays true, and I add one that says the dots are drawn last.

I keep the holder's flag a plain field read directly by the outer class, not behind accessors. The holder is already a small inner class whose fields the layout owns. The outer class can reach its private members, and dispatchDraw reading tabView directly keeps the drawing loop short. The new public methods get no proxy headers, matching setOnTabSelectedListener, which is also a plain setter without one.

A test should pin down these behaviours. Showing a dot on a non-selected tab makes the query return true. Selecting that tab, by a click or by onTabSelected with false, makes the query return false. A request for the current position leaves it false. Out-of-range positions and calls before setData neither throw nor change anything. A second setData makes every query return false again. A drawing test could check that drawCircle is issued only for flagged holders, centred at right minus radius and top plus radius.

@@ -38,6 +38,14 @@
     private OnTabSelectedListener mOnTabClickListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fill paint for the small dot drawn at the top right corner of a tab whose badge is visible.
+     */
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the badge dot in adapted px; the dot sits just inside the tab's top right corner.
+     */
+    private int mBadgeRadius;
+    /**
      * -1 means no tab has been selected yet, which tells onTabSelected to skip deselecting a
      * previous tab on the first call.
      */
@@ -61,6 +69,10 @@
         // Light gray paint with a 1 px stroke, used only for the top divider in dispatchDraw.
         mPaint.setColor(Color.parseColor("#E0E0E0"));
         mPaint.setStrokeWidth(1);
+        // Red fill for the badge dot, set up here rather than in init so it is always configured.
+        mBadgePaint.setColor(Color.parseColor("#FF3B30"));
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgeRadius = EmoticonKeyboardUtils.getAdapterPx(6);
         init();
     }
 
@@ -85,6 +97,18 @@
         // the full width.
         super.dispatchDraw(canvas);
         canvas.drawLine(0, 0, getWidth(), 0, mPaint);
+        if (mTabViewHolders == null) {
+            return;
+        }
+        // Badges are drawn last, above the tab images and the selected background. The tab views
+        // are direct children, so their bounds are already in this layout's coordinates.
+        for (TabViewHolder holder : mTabViewHolders) {
+            if (!holder.mBadgeVisible) {
+                continue;
+            }
+            ImageView view = holder.tabView;
+            canvas.drawCircle(view.getRight() - mBadgeRadius, view.getTop() + mBadgeRadius, mBadgeRadius, mBadgePaint);
+        }
     }
 
     public void onTabSelected(int position, boolean fromUserClick) {
@@ -102,7 +126,14 @@
             mTabViewHolders.get(mCurrentPosition).setSelected(false);
         }
         mCurrentPosition = position;
-        mTabViewHolders.get(position).setSelected(true);
+        TabViewHolder selectedHolder = mTabViewHolders.get(position);
+        selectedHolder.setSelected(true);
+        if (selectedHolder.mBadgeVisible) {
+            // The selected package's content is now on screen, whether it was tapped or selected
+            // by the caller, so its badge has served its purpose.
+            selectedHolder.mBadgeVisible = false;
+            invalidate();
+        }
         if (mOnTabClickListener != null) {
             // fromUserClick is true for tab clicks and whatever the caller passes otherwise, so
             // the listener can tell taps from programmatic selection.
@@ -169,14 +200,52 @@
     }
 
     /**
+     * Shows or hides a small dot at the top right corner of the tab at position, for example to
+     * mark a package the user has not opened yet. The dot is cleared when that tab becomes
+     * selected, and setData drops every dot because it rebuilds the tabs. Showing a dot on the
+     * currently selected tab is ignored, since its content is already on screen. Positions outside
+     * the current tabs, including any call made before setData, are ignored as well.
+     */
+    public void setTabBadgeVisible(int position, boolean visible) {
+        if (mTabViewHolders == null || position < 0 || position >= mTabViewHolders.size()) {
+            return;
+        }
+        if (visible && position == mCurrentPosition) {
+            return;
+        }
+        TabViewHolder holder = mTabViewHolders.get(position);
+        if (holder.mBadgeVisible == visible) {
+            return;
+        }
+        holder.mBadgeVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the tab at position currently shows its badge dot; false for positions
+     * outside the current tabs or before setData has been called.
+     */
+    public boolean isTabBadgeVisible(int position) {
+        if (mTabViewHolders == null || position < 0 || position >= mTabViewHolders.size()) {
+            return false;
+        }
+        return mTabViewHolders.get(position).mBadgeVisible;
+    }
+
+    /**
      * Pairs a tab view with its two bitmaps, so changing selection only swaps the image and the
-     * background.
+     * background. It also records whether the tab's badge dot is shown; the dot itself is drawn
+     * by the layout in dispatchDraw.
      */
     public class TabViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final ImageView tabView;
         private final Bitmap mNormalBitmap;
         private final Bitmap mSelectedBitmap;
+        /**
+         * Whether the badge dot is drawn over this tab; starts hidden for every new holder.
+         */
+        private boolean mBadgeVisible;
 
         public TabViewHolder(ImageView view, Bitmap normalBitmap, Bitmap selectedBitmap) {
             tabView = view;
